The string-route test cannot fail for the right reason. It requests /home.do and expects the home page. But an unknown module such as /nowhere.do gets the same page, with the same status and heading. If string routes stopped being followed and every such request fell to the fallback, both tests would still pass. The suite should show that a plain path string really sends the request where it points, in a way the fallback could never copy. It should also pin down that names which only resemble a routed name still fall back.

The fixture puts one plain string route into the UI_ROUTES cache: "home.do" mapped to "/jsp/HomePage.jsp". stringRouteForwardsToItsPath requests /home.do and checks for a 200 status and a body containing "<h1>Service desk</h1>". unknownModuleFallsToHomePage requests /nowhere.do and makes exactly the same two checks. So the answer to the string-route test is the same as the answer a request with no route gets.

That is the flaw. Suppose WebClientServlet ignored string values, failed to look them up, or treated them as unknown. /home.do would then fall to the home page and the string-route test would still pass. The test only proves that something returned the home page. Of the three route kinds the file sets out to cover, the string kind is the only one whose success looks just like the fallback. The struts and paths kinds answer with the probe's own text, which names the path that was reached.

The fix is to give the string kind a target that speaks for itself. The probe action already does this. Its answer for execute has the form "execute <path> entityId=<id>". The paths route shows that a forward to "/RestAPI/probe" or "/RestAPI/probe/sub" passes through the servlet again and reaches the "probe" struts route. /RestAPI/mod answers "execute /RestAPI/probe entityId=null". So I add two string routes. "plain.do" maps to "/RestAPI/probe" and "plain" maps to "/RestAPI/probe/sub". This covers a .do name and a module under /RestAPI. Today nothing routes them and /plain.do would give the home page through the fallback. With the routes in place, /plain.do should answer "execute /RestAPI/probe entityId=null" and /RestAPI/plain should answer "execute /RestAPI/probe/sub entityId=null". The fallback cannot produce either text.

I considered pointing "home.do" itself somewhere else. But that route probably mirrors the real one, and rendering the home page is still worth checking. So /home.do keeps its two checks, and the new requests sit next to them. I also considered a query string in a string route's path, so that an id would travel with it. Nothing in the fixture shows how a forward handles a query string, so I do not rest a check on it. The new string routes are asserted with entityId=null, which follows from the probe's own behaviour when it gets no id.

A string route to a path that is routed again is safe to rely on. The paths kind already depends on exactly that second pass, and its assertions pass through the same servlet. If that second pass broke, the paths test would fail as well, which keeps the cause easy to find.

The fallback test has a related gap. It tries one name, "nowhere.do", which looks nothing like any route. A lookup that matched on a prefix, or trimmed a trailing letter, would pass it. With "probe.do" and "plain.do" now routed, I add /probes.do and /plains.do as near misses. Each must still give the home page and not the probe's text. If the servlet matches route names exactly, as the cache keys suggest, both should fall back.

Since the home-page check now appears several times, I move the two assertions into a small private helper, assertHomePage. It checks that the status is "200" and that the body contains "<h1>Service desk</h1>". This is the same pair of checks both tests made before, so nothing is loosened. The helper's comment notes that a string route and the fallback can both produce that page, which is exactly why the new routes exist.

The header comment says the fixture adds "a plain path string". That stops being true, so I reword it: there are now plain path strings, and some lead to the struts action so their answers cannot be mistaken for the fallback page. The comment in the setup method explains the same thing at the place where the routes are added. The comment in the string-route test says why /home.do alone would not be enough.

Edge cases: "plain" and "plain.do" are new keys, so they probably collide with nothing in conf/ui_routes.json. The names "probes.do" and "plains.do" are chosen so that no existing route uses them. The new routes do not change any other test's expectations. /RestAPI/probe and /RestAPI/mod answer exactly as before, because no existing key is touched. Only /plain.do, /RestAPI/plain, /probes.do and /plains.do are new requests.

As an example under the present fixture, suppose string routes were silently skipped. /home.do would give 200 with the home page, and the suite would stay green. Under the new fixture, the same fault makes /plain.do give 200 with the home page instead of "execute /RestAPI/probe entityId=null". The assertEquals on the body then fails and names the difference.

@@ -1,7 +1,9 @@
 /*
  * Starts the product server once, then loads conf/ui_routes.json and adds test routes of each
- * kind. These are a plain path string, a struts action, a paths map with default and sub paths,
- * and a struts action with a method parameter and named forwards. The result goes into the
+ * kind. These are plain path strings, a struts action, a paths map with default and sub paths,
+ * and a struts action with a method parameter and named forwards. Some plain path strings lead
+ * to the struts action, so their answers cannot be mistaken for the home page that an unknown
+ * module falls to. The result goes into the
  * UI_ROUTES cache. Each test sends real HTTP requests and reads the status, Location and body to
  * see which route WebClientServlet chose and how it passed on ids and forwards.
  */
@@ -35,6 +37,11 @@
         // ProductServer uses.
         JSONObject routes = CommonUtil.getInstance().readJSONFile("../conf/ui_routes.json");
         routes.put("home.do", "/jsp/HomePage.jsp");
+        // String routes whose paths lead to the probe action. Its answer names the path it was
+        // reached by, so a followed string route can be told apart from the home page fallback,
+        // which looks the same as "home.do".
+        routes.put("plain.do", "/RestAPI/probe");
+        routes.put("plain", "/RestAPI/probe/sub");
         routes.put("probe", new JSONObject().put("struts", new JSONObject().put("actionClass", PROBE)));
         // A "mod" request with a first segment of "sub" goes to the sub path and any other goes to
         // the default. A trailing numeric segment becomes entityId.
@@ -52,9 +59,17 @@
     @Test
     void stringRouteForwardsToItsPath() throws Exception
     {
-        String[] answer = ProductServer.request("GET", "/home.do");
-        assertEquals("200", answer[0]);
-        assertTrue(answer[2].contains("<h1>Service desk</h1>"));
+        // "home.do" leads to the home page, which an unknown module also reaches, so on its own it
+        // would not show that the string route was followed.
+        assertHomePage(ProductServer.request("GET", "/home.do"));
+        // These string routes lead to the probe, which names the path it was reached by. Neither
+        // answer can come from the home page fallback.
+        String[] plain = ProductServer.request("GET", "/plain.do");
+        assertEquals("200", plain[0]);
+        assertEquals("execute /RestAPI/probe entityId=null", plain[2]);
+        String[] nested = ProductServer.request("GET", "/RestAPI/plain");
+        assertEquals("200", nested[0]);
+        assertEquals("execute /RestAPI/probe/sub entityId=null", nested[2]);
     }
 
     @Test
@@ -101,7 +116,16 @@
     void unknownModuleFallsToHomePage() throws Exception
     {
         // A .do name with no route still answers 200 with the home page, not an error.
-        String[] answer = ProductServer.request("GET", "/nowhere.do");
+        assertHomePage(ProductServer.request("GET", "/nowhere.do"));
+        // A name that only resembles a routed one has no route of its own, so it falls to the
+        // home page too and does not reach the probe.
+        assertHomePage(ProductServer.request("GET", "/probes.do"));
+        assertHomePage(ProductServer.request("GET", "/plains.do"));
+    }
+
+    /** Checks that an answer is the home page, which both a string route and the fallback give. */
+    private static void assertHomePage(String[] answer)
+    {
         assertEquals("200", answer[0]);
         assertTrue(answer[2].contains("<h1>Service desk</h1>"));
     }
